The secure test mode tests only cover the case where USB debugging is on. Nothing checks that test mode stays quiet when debugging is off, or that stopping test mode really stops detection. A leaking or false finding would go unnoticed. Both cases should be pinned down.

The test-mode test for USB debugging sets ADB_ENABLED to 1, starts detection, expects exactly one ERR_USB_DEBUG_ENABLED event within 2500 ms, and then stops. That shows findings are reported. It does not show that the report depends on the setting. A module that always emitted ERR_USB_DEBUG_ENABLED would pass it too. It also says nothing about stopSecureTestModeDetection apart from restoring the interruption filter. Whether the detection keeps running after stop is untested. The 2500 ms waits and the screen capture test seeing a finding for a display added after start suggest the detection probably polls. A timer left running after stop would be a real leak.

I will add two cases in the file's existing style. Both use Settings.Global.putInt on the content resolver and eventsAfter, exactly as the present tests do. The first sets ADB_ENABLED to 0, starts test mode and expects an empty list after 2500 ms. The second starts and immediately stops test mode while debugging is off, then turns ADB_ENABLED on and expects no event after 2500 ms. Flipping the setting after stop is the point of that test. If stop only cleared the filter but left detection running, the later change would surface as ERR_USB_DEBUG_ENABLED.

I do not factor the settings write into a helper. The existing test writes it inline, and three more uses do not justify reshaping it. The first new test stops detection at the end so that no poller leaks into later tests. Neither test grants DND access, so the interruption filter is untouched, as the no-access test already shows.

Compare the two settings. With ADB_ENABLED at 1 and detection running, eventsAfter(2500) gives [ERR_USB_DEBUG_ENABLED], as today. With ADB_ENABLED at 0 it must give []. After start and stop with the setting then switched to 1, it must also give [], whereas a detector still running would give [ERR_USB_DEBUG_ENABLED].

@@ -74,6 +74,14 @@
     }
 
     @Test
+    public void testModeWithUsbDebuggingOffGivesNoFinding() throws Exception {
+        Settings.Global.putInt(reactContext.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        module.startSecureTestModeDetection(NO_INPUTS);
+        assertEquals(List.of(), eventsAfter(2500));
+        module.stopSecureTestModeDetection(NO_INPUTS);
+    }
+
+    @Test
     public void testModeWithoutDndAccessLeavesDoNotDisturbAlone() {
         NotificationManager nm = notificationManager();
         int filter = nm.getCurrentInterruptionFilter();
@@ -81,6 +89,15 @@
         assertEquals(filter, nm.getCurrentInterruptionFilter());
         module.stopSecureTestModeDetection(NO_INPUTS);
         assertEquals(filter, nm.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void stoppedTestModeIgnoresUsbDebuggingEnabledLater() throws Exception {
+        Settings.Global.putInt(reactContext.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        module.startSecureTestModeDetection(NO_INPUTS);
+        module.stopSecureTestModeDetection(NO_INPUTS);
+        Settings.Global.putInt(reactContext.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        assertEquals(List.of(), eventsAfter(2500));
     }
 
     @Test
